A bound filter item only hands out its views, so each screen has to write the name, the icon and the number of applied filters itself, and decide when the number should be hidden. Passing the raw count to the text view is an easy mistake, because an int there is taken as a string resource. Let the item display a filter from its name, icon and count, and let the count be refreshed alone. The number should follow the device's locale and disappear when nothing is applied, and a filter without an icon should leave no empty icon. Screens that use the views directly must keep working.

The class comment states the job as it stands: search the root's descendants for three ids, report the first one absent, otherwise build a holder of final fields. What a caller gets is therefore a TextView for the name, an ImageView for the icon and a TextView called numberOfFilter, with no help in filling them. The rules that make these views one filter item, above all what the number does when there is nothing to count, have to live in each screen.

The number is where this hurts most. A count is naturally an int, and TextView has a setText overload that takes an int as a string resource id. Handing a count of 3 to numberOfFilter.setText compiles and then throws Resources.NotFoundException at run time, because 3 is not a string resource. A caller that remembers to convert still has to hide the view for 0 and, just as important, show it again when the count rises. Forgetting that second half leaves a tab that never gets its number back.

I want two operations on the binding. showFilter takes the name, a drawable resource and the count and fills the whole item; showCount touches only the number. The split is useful because applying or clearing a filter changes the count while the name and icon stay put. showFilter delegates to showCount, so the rule for the number exists once. The hotel filter screen binds its tab items through bind, so the result it already holds is the natural place for these calls.

I considered putting this into bind, for instance by hiding an empty number there. That would change what existing callers see straight after binding, and bind has no filter data to work from anyway. Keeping the display behind methods that must be called leaves the present use alone: the fields stay public and final, and a screen that writes to them directly gets what it gets today. The cost is that such a screen can still bypass the rule, which I accept for compatibility.

Take a count of 3 followed by 0 on the same item. Today numberOfFilter keeps whatever text and visibility the caller last gave it, so both transitions are the caller's work. With showCount(3) the view reads 3, in the digits of the default locale, and is visible; showCount(0) then clears the text and sets the view to GONE. A later showCount(2) makes it visible again, since both branches set the visibility. A negative count has no sensible display, so it goes the same way as zero.

For the text I prefer NumberFormat.getIntegerInstance over Integer.toString. It costs one import and gives locale digits and grouping, so 1200 becomes 1,200 under a US locale. I clear the text when hiding so that code reading the view later does not find a stale number. GONE rather than INVISIBLE is deliberate: the root is a ConstraintLayout, which treats a gone child as a point and lets its neighbours close up. How the layout's margins look in that state still has to be checked on a device.

The icon needs the same two-way treatment. A resource id of 0 is the platform's usual way to say there is none, so showFilter passes it on, which clears the drawable, and sets the view to GONE; any other id makes it VISIBLE. If an item first shows a filter with an icon and is then reused for one without, nothing of the first remains. Both methods touch views, so they belong on the main thread like any other view update, and I see no need for a check of my own.

The comments have to move along: the class comment should mention that the holder can display a filter, and numberOfFilter deserves a remark that these methods own its text and visibility once they are used. A test should pin the sequence 3, 0, 2 with text and visibility at each step, a negative count, an icon id of 0 after a real one, and that showCount leaves the name and icon untouched. It should fix the default locale, or the expected digits will depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Binds a filter item whose root is a ConstraintLayout: bind searches the root's descendants for
  * three ids in order, reports the first one absent, and otherwise builds a holder of final fields
- * for those views and the root.
+ * for those views and the root. The holder can also display a filter in those views: showFilter
+ * fills the whole item and showCount refreshes the number alone. Neither is called by bind, so a
+ * freshly bound item looks the way its layout left it.
  */
 package app.binding;
 
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytavex.androidside.R;
+
+import java.text.NumberFormat;
 
 public final class FilterItemBinding3 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -28,6 +32,9 @@
    */
   public final ConstraintLayout itemLayout;
 
+  /**
+   * Its text and visibility are both overwritten by every call to showFilter or showCount.
+   */
   public final TextView numberOfFilter;
 
   public FilterItemBinding3(ConstraintLayout rootView, TextView filterName,
@@ -47,6 +54,37 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays a filter in this item, replacing whatever it displayed before.
+   *
+   * @param name the title of the filter
+   * @param iconRes the drawable resource of the icon, or 0 for a filter without one, which hides
+   *     the icon
+   * @param count how many filters are applied, treated as in showCount
+   */
+  public final void showFilter(CharSequence name, int iconRes, int count) {
+    filterName.setText(name);
+    // An id of 0 clears the drawable, so a reused item keeps nothing of its previous icon.
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    showCount(count);
+  }
+
+  /**
+   * Displays the number of applied filters in the format of the default locale and leaves the name
+   * and the icon alone. A count of zero or less hides the number.
+   */
+  public final void showCount(int count) {
+    if (count > 0) {
+      // Formatted first, because setText(int) would take the count for a string resource id.
+      numberOfFilter.setText(NumberFormat.getIntegerInstance().format(count));
+      numberOfFilter.setVisibility(View.VISIBLE);
+    } else {
+      numberOfFilter.setText("");
+      numberOfFilter.setVisibility(View.GONE);
+    }
   }
 
   public static FilterItemBinding3 bind(View rootView) {
